Building one of these row badge functions means passing a bare trailing int that decides which badge gets drawn. 0 draws the state badge, and 1 (or anything else) draws the update badge. Nothing in the class names those values. A caller who types the wrong number gets the other badge without any complaint. Callers should be able to ask for the state badge or the update badge by name, and the code that dispatches should read in those same terms. The existing constructor and its numeric values must keep working exactly as they do now.

Right now the class keeps five values: `row`, `modifier`, `changed`, `defaults` and `switching_field`. Its `invoke` switches on `switching_field`. Case 0 calls `PartsKt.StateBadge`. Case 1 and the default branch both call `PartsKt.UpdateBadge`. Every call passes the row and modifier, then `updateChangedFlags(changed | 1)`, then `defaults`. The meaning of 0 and 1 is written down only in the file header comment and the comment on the default branch. The switch labels are bare literals, and the constructor takes the selector as a plain int in last position.

That is the gap. Someone constructing the function has to know that 0 means state badge and 1 means update badge. The type system cannot help, because the selector is just another int next to `changed` and `defaults`. The constructor comment already warns that those two ints can be swapped and still compile. The selector has the same weakness, and worse, because the default branch silently turns any stray value into an update badge.

What I want is a small named vocabulary. I'll add two public constants, `STATE_BADGE` as 0 and `UPDATE_BADGE` as 1. I'll also add two static factories, `stateBadge(row, modifier, changed, defaults)` and `updateBadge(row, modifier, changed, defaults)`, which pass the matching constant to the existing constructor. The switch will then use the constants as its case labels, so the dispatch reads in the same terms callers use. Both constants are compile-time `static final int` values, so they are legal case labels. The compiled switch is the same as with the literals.

I considered replacing the int with an enum, or making the constructor reject unknown selectors. Either one would change what existing callers get. A call passing 2 or -1 today renders the update badge, and the task says current calls must behave as before. The field `switching_field` is public and final, and other code may read it, so its type and values stay. The constructor keeps its signature and argument order. Constants plus factories are purely additive.

The factories do not solve the `changed`/`defaults` swap. They keep the same row, modifier, changed, defaults order as the constructor, and both of those are still ints. I will not claim otherwise in the docs. What they remove is the need to pick the selector number by hand. The constructor javadoc gets one more sentence pointing callers at the factories. The comment on the default branch says the body is "identical to case 1". Once that label becomes `UPDATE_BADGE` the wording no longer matches, so I'll reword it to name the constant. It will still say that 1 and every other value, negatives included, render the update badge. The header comment at the top speaks of switching_field 0 and 1 with their meanings. That is still accurate, so it stays.

Two examples. `new RowLayoutFunction(row, modifier, 4, 0, 0)` invoked with a composer currently calls `StateBadge(row, modifier, composer, updateChangedFlags(5), 0)`, since 4 | 1 is 5. After the change, `RowLayoutFunction.stateBadge(row, modifier, 4, 0)` builds an object whose `switching_field` is 0 and makes exactly that call. The old constructor call still does too. `new RowLayoutFunction(row, modifier, 7, 2, 3)` goes to the default branch today and calls `UpdateBadge(row, modifier, composer, updateChangedFlags(7), 2)`. It does the same afterwards, because the default branch is untouched apart from its comment.

Tests should check three things. First, `stateBadge(...)` yields `switching_field == STATE_BADGE` and `updateBadge(...)` yields `switching_field == UPDATE_BADGE`. Second, both factories carry `changed` and `defaults` through unswapped, for example 4 and 0 stay in their fields. Third, the constants equal 0 and 1, so objects built through the old constructor with literal values dispatch the same way as before. A composition test, if one exists, would confirm which badge function receives the call. Field checks alone already pin down the routing, since `invoke` only reads `switching_field`.

Nothing else in the file changes. `invoke` still casts its arguments the same way, still forces bit 0 of `changed`, and still returns `Unit.INSTANCE`.

@@ -18,6 +18,17 @@
 
 // Merged two-argument lambdas capturing a row and its layout values; switching_field selects the body.
 public final class RowLayoutFunction implements Function2 {
+    /**
+     * switching_field value that recomposes PartsKt.StateBadge.
+     */
+    public static final int STATE_BADGE = 0;
+
+    /**
+     * switching_field value that recomposes PartsKt.UpdateBadge. Any value other than STATE_BADGE
+     * also ends up here.
+     */
+    public static final int UPDATE_BADGE = 1;
+
     public final int switching_field;
     public final StoreRow row;
     public final Modifier modifier;
@@ -26,7 +37,8 @@
 
     /**
      * The argument order is row, modifier, changed, defaults, then switching_field. changed and
-     * defaults are both ints, so swapping them still compiles.
+     * defaults are both ints, so swapping them still compiles. Prefer stateBadge or updateBadge,
+     * which pick switching_field by name.
      */
     public RowLayoutFunction(StoreRow row, Modifier modifier, int changed, int defaults, int switching_field) {
         this.switching_field = switching_field;
@@ -36,10 +48,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a function that recomposes PartsKt.StateBadge for row. The argument order matches
+     * the constructor, without switching_field.
+     */
+    public static RowLayoutFunction stateBadge(StoreRow row, Modifier modifier, int changed, int defaults) {
+        return new RowLayoutFunction(row, modifier, changed, defaults, STATE_BADGE);
+    }
+
+    /**
+     * Creates a function that recomposes PartsKt.UpdateBadge for row. The argument order matches
+     * the constructor, without switching_field.
+     */
+    public static RowLayoutFunction updateBadge(StoreRow row, Modifier modifier, int changed, int defaults) {
+        return new RowLayoutFunction(row, modifier, changed, defaults, UPDATE_BADGE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.switching_field) {
-            case 0:
+            case STATE_BADGE:
                 {
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
@@ -50,7 +78,7 @@
                     PartsKt.StateBadge(this.row, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case UPDATE_BADGE:
                 {
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
@@ -59,7 +87,7 @@
                     PartsKt.UpdateBadge(this.row, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            // This body is identical to case 1, so 1 and every other value, negatives included,
+            // This body is identical to the UPDATE_BADGE case, so 1 and every other value, negatives included,
             // render the same UpdateBadge call.
             default:
                 {
